When traversing a haul's references fails, the caller should learn about that failure. Today, if recording the object's name in the diagnostics also fails on the way out, the second exception replaces the first, and the real cause of the failed import is lost without trace. Make the traversal failure always the one that reaches the caller, with any naming failure attached to it as a suppressed exception. The name should still be recorded whether or not traversal succeeds, and a naming failure after a successful traversal should surface as it does now.

The method traverseReferences does two things: it asks the haul to find its ids, and then it tells the diagnostics what the object is called. The second step sits in a finally block, which is sensible in intent, because an object whose traversal failed is exactly the one a reader of the diagnostics wants to see by name. The trouble is what Java does when a finally block itself throws: the exception already in flight is discarded and the new one takes its place.

That naming statement has several ways to throw. It calls driver.getDiagnostics(), then haul.getName(), then setObjectName. A haul whose findIds has just failed is probably more likely than a healthy one to have trouble producing its name, for instance if the name comes from a nested object that is absent. So the naming step is at its most fragile just when there is an earlier failure worth keeping.

Take a haul whose findIds throws an AppianException with the message "bad reference" and whose getName throws a NullPointerException. Under the present lines the AppianException starts to leave the try block, the finally block runs, getName throws, and the caller receives the NullPointerException. Nothing links it to "bad reference". It is also of a different kind: the method declares AppianException, and a caller prepared for that type gets an unchecked exception from a line that is mere bookkeeping. With the new lines the same haul gives the caller the AppianException "bad reference", and its getSuppressed() array holds one element, the NullPointerException.

Now take a haul whose findIds throws the same AppianException but whose getName returns "Orders". Both versions pass "Orders" to setObjectName and then let the AppianException through, so the useful purpose of the finally block survives. If findIds succeeds and getName throws, both versions let the naming exception out. I keep that deliberately: with no earlier failure there is nothing to mask, and swallowing the problem would be a change in behaviour that nobody needs.

The simplest alternative is to move the naming ahead of findIds and drop the finally. That would avoid masking a traversal failure, but it changes the order of the two calls, and a naming failure would then stop traversal from happening at all. It may also matter that the name is read after findIds has worked on the haul; that would have to be checked for every haul type. Keeping the order as it is avoids the question. Another alternative is to catch and ignore whatever naming throws, but then a defect in a haul's getName would vanish silently. Attaching it as a suppressed exception keeps both facts, with the right one in front, which is the same rule try-with-resources follows.

I therefore replace the finally with a catch of Throwable that records the name under protection and rethrows, followed by a plain recording for the successful path. Catching Throwable looks broad, but the finally block also ran for runtime exceptions and errors, so anything narrower would drop the name in cases where it is recorded today. The catch parameter is never reassigned, so the compiler knows that rethrowing it can only raise what the try block can raise, and the method's throws clause stays as it is. The original object is rethrown, not a wrapper, so its type, message and stack trace are intact.

One small trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if driver.getDiagnostics() or the haul hands out one stored exception instance from both steps. Without a check, the guard against masking would do the masking itself, so I compare the two references and attach only when they differ.

Nothing else should have to change for users of this consumer. ImportDriver constructs it with the same four arguments, and AnalysisImportConsumer extends it and leans on the temporary operations, whose behaviour I leave alone. Since the rule about which exception wins is not obvious from the signature, I state it in the comments for the class and for the method, so that a later reader does not fold the two paths back into a finally.

A test should use a stub haul and pin down four cases: both steps succeed and the name is recorded; only traversal fails, so the name is recorded and that same exception instance comes out; only naming fails and its exception comes out; both fail, so the traversal exception comes out carrying the naming one as suppressed. A fifth case, where both steps throw the same instance, should show that instance arriving with an empty suppressed array.

@@ -5,6 +5,10 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 
 /**
+ * Imports hauls by delegating each step of the import to the haul itself. When traversing the
+ * references of a haul fails, that failure is what the caller sees, even if recording the
+ * name of the object in the diagnostics fails as well.
+ *
  * @param <U> The global object ID type, i.e. the value used to track an instance across
  *        multiple independent server transports, such as UUID.
  * @param <H> The haul type to use.
@@ -28,13 +32,22 @@
     this.driver = driver;
   }
 
+  /**
+   * Finds the IDs the haul refers to and then records the name of the object in the
+   * diagnostics, whether or not the traversal succeeded.
+   *
+   * @throws AppianException if the traversal fails; a subsequent failure to record the name is
+   *         attached to it as a suppressed exception
+   */
   @Override
   protected void traverseReferences(H haul, U uuid, I id) throws AppianException {
     try {
       haul.findIds(context, uuid, id, driver, driver.getDiagnostics());
-    } finally {
-      driver.getDiagnostics().setObjectName(type, uuid, haul.getName());
+    } catch (Throwable failure) {
+      recordObjectNameAfterFailure(haul, uuid, failure);
+      throw failure;
     }
+    recordObjectName(haul, uuid);
   }
 
   @Override
@@ -78,4 +91,23 @@
   protected void cleanupTemporary(H haul, U uuid, I id) throws AppianException {
     haul.cleanupTemporary(manager, context, uuid, id, driver);
   }
+
+  private void recordObjectName(H haul, U uuid) throws AppianException {
+    driver.getDiagnostics().setObjectName(type, uuid, haul.getName());
+  }
+
+  /**
+   * Records the name of an object whose traversal has already failed. Never throws because of
+   * the name, since that would hide the original failure from the caller.
+   */
+  private void recordObjectNameAfterFailure(H haul, U uuid, Throwable failure) {
+    try {
+      recordObjectName(haul, uuid);
+    } catch (Throwable nameFailure) {
+      // An exception is not allowed to suppress itself
+      if (nameFailure != failure) {
+        failure.addSuppressed(nameFailure);
+      }
+    }
+  }
 }
